The load-more tests count the rows in the list but never look at what those rows say. A list that shows the right number of rows with stale, repeated or misplaced text passes today, although a user would see it as broken at once. The tests should pin down the text the user reads, from top to bottom: before a load, after one load and after several, after a load that fails or brings nothing, when a load rewrites a row already shown, and when new rows take several lines. Every existing check must stay.

The scrolling test makes two statements about the list itself: it holds 20 children before the load and 40 after it. Those numbers prove that the list is measured to its full height and measured again once new rows arrive. They say nothing about the content of any child, and the content is the only part of a list that a user actually reads.

The cause is simply the choice of what to look at. `getChildCount()` answers how many views there are, and a view bound to the wrong item counts as much as one bound to the right item. Recycling makes this more than a theoretical worry: a list view reuses its row views when the data changes, so a refresh that fails to rebind them leaves old text in place while the count looks perfect.

Take the existing load as an example. It appends rows 20 to 39, and the check compares 40 with the child count. If the twenty new views all repeated the text of row 19, the count would still be 40 and the check would pass. Comparing texts instead sets an expected list running from row0 to row39 against one that ends in twenty copies of row19, which fails and prints both lists, so the reader of the failure sees straight away where the screen goes wrong.

The failing loads have the same gap in another form. After the load that throws, the present lines assert that one load ended, and then that another lift starts a second one. If the failure blanked the list or dropped its last rows, nothing there would object directly. The user of a phone without a connection should still be reading the same twenty rows, so I want that said outright.

The core of the solution is a small helper, `shown`, that walks the children in order and collects their text, with a second one, `rows`, that builds the expected texts for a range. `rows(0, 20)` gives row0 up to row19, the upper bound being excluded. Comparing two lists with a single `assertEquals` covers number, order and content together, and the failure message carries everything needed to understand it.

I considered asking the adapter for its items instead, which is shorter. That would only prove that the data changed, and the adapter wraps the very list that the load modifies, so the check would pass without the screen being involved at all. For the same reason the expected texts are built fresh by `rows` and never taken from the live list: a list compared with itself cannot disagree.

I also considered replacing the counts with the text comparison, since equal lists imply equal sizes. I keep the counts. They carry the comments about measuring, and when only the measuring breaks, a plain mismatch of 20 against some smaller number is the quicker thing to read.

`shown` takes a `ViewGroup`, because it needs nothing but children, and it then serves both the plain `ListView` and the list inside the scroll view. It casts each child to `TextView`. The rows come from the platform's simple one-line item layout, whose root is a text view, so the cast should hold. Were a header or footer of another type ever to slip in among the rows, the cast would fail loudly, which is acceptable in a test that claims to know every row on screen.

Loading twice deserves its own case. The first load takes the list from 20 to 40 rows, and the second must start from the new, lower end and take it to 60. The load uses the current size of the list as its starting index, so the texts run on without a gap if each load happens once. A load that ran twice by mistake would add a further twenty rows and show up in the comparison, and the count of started loads is pinned at 2 as well.

Rewriting a row is the case where counting is weakest. The load changes the first item to fresh and appends row20, so the list should read fresh, row1 and onward to row20. A count would see 21 whether or not the first view was bound again. Appending a row in the same load keeps the case close to real load-more behaviour, where a page arrives and an earlier entry may have changed meanwhile.

Rows of several lines matter because this list takes its height from its rows. If the height were worked out from a single row and multiplied, taller rows would push the last ones out of the laid-out area and they would never become children. The case therefore loads a three-line row, a two-line row and then an ordinary one, and expects all 23 texts in order. I expect the list to pass, since it is meant to be measured to all its rows, but the measuring code itself still has to be checked against this case when it runs.

A load that brings nothing is the quiet neighbour of the failed one. The user reaches the true end, the load succeeds and adds no row, and the same twenty texts must remain. The view is then still at the end, so another lift should start another load, and the case asserts a count of 2 started loads for that. It mirrors what the failed load already requires.

These new cases all scroll to the bottom, lift and wait for a given number of loads to end, so that sequence goes into `loadMore`. It waits for at least the given number, which lets the second call wait for the second load without being satisfied by the first. The older cases keep their own steps, because they assert things in between, such as the number of loads started before the wait.

In the case of the plain list, the single row is compared once the count of started loads has reached 3. The last load may still be running at that moment, but nothing in these loads touches the row, so the comparison does not depend on timing. Nothing outside the tests changes, and the comment at the top needs one more sentence, so that it says the row texts are checked as well as the counters.

@@ -4,7 +4,8 @@
  * stops at the end, run HostActivity's callbacks around it, and start again after a load that
  * threw. The tests also check that adapters still make a view for a row their convertor cannot
  * handle, and that an InnerScrollView scrolls only to its own end. HostActivity's before and after
- * counters show how many loads started and ended.
+ * counters show how many loads started and ended, and the text of the rows shows what the user
+ * reads in the list before and after them.
  */
 package com.lanterel.simples.widget;
 
@@ -18,11 +19,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanterel.simples.HostActivity;
 import com.lanterel.simples.adapter.SimplesBaseExpAdapter;
@@ -53,6 +56,29 @@
 		sv.dispatchTouchEvent(ev);
 		ev.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Scrolls to the end of the list, lifts, and waits until that many loads have ended in all. */
+	private void loadMore(RefreshScrollView sv, HostActivity host, int ended) throws Exception {
+		sv.scrollTo(0, sv.getChildAt(0).getHeight());
+		lift(sv);
+		waitFor("load " + ended + " to end", () -> host.after >= ended);
+	}
+
+	/** The texts of the rows numbered from the first bound up to, but not including, the second. */
+	private static List<String> rows(int from, int to) {
+		List<String> text = new ArrayList<String>();
+		for (int i = from; i < to; i++)
+			text.add("row" + i);
+		return text;
+	}
+
+	/** The text of each row the list has laid out, from top to bottom, as the user reads it. */
+	private static List<String> shown(ViewGroup lv) {
+		List<String> text = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			text.add(((TextView) lv.getChildAt(i)).getText().toString());
+		return text;
 	}
 
 	/** The rows in a ScrollListView inside a RefreshScrollView, wired as ListViewParser wires ondownrefresh with scrollview_id. */
@@ -86,6 +112,7 @@
 		ScrollListView lv = (ScrollListView) sv.getChildAt(0);
 		// Measured to all its rows, so the scroll view does the scrolling.
 		assertEquals(20, lv.getChildCount());
+		assertEquals("the rows before the load", rows(0, 20), shown(lv));
 
 		// A lift at the top, far from the last row, must not start a load.
 		lift(sv);
@@ -100,6 +127,67 @@
 		assertEquals(1, host.after);
 		// onDown appended rows 20 to 39, and the list must re-measure to show all 40.
 		assertEquals(40, lv.getChildCount());
+		// The expected texts are built afresh, since the adapter wraps the list that onDown changes.
+		assertEquals("the rows after the load", rows(0, 40), shown(lv));
+	}
+
+	@Test
+	public void aSecondLoadPutsItsRowsBelowThoseOfTheFirst() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		List<String> list = rows(0, 20);
+		// Each load appends the twenty rows that follow the last one in the list.
+		host.onDown = () -> list.addAll(rows(list.size(), list.size() + 20));
+		RefreshScrollView sv = scroller(host, list);
+		ViewGroup lv = (ViewGroup) sv.getChildAt(0);
+		loadMore(sv, host, 1);
+		assertEquals("the rows after one load", rows(0, 40), shown(lv));
+		// The end has moved down with the new rows, so this scroll goes further than the first.
+		loadMore(sv, host, 2);
+		assertEquals("the rows after two loads", rows(0, 60), shown(lv));
+		assertEquals(2, host.before);
+	}
+
+	@Test
+	public void aLoadThatRewritesARowShowsItsNewText() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		List<String> list = rows(0, 20);
+		host.onDown = () -> {
+			list.set(0, "fresh");
+			list.addAll(rows(20, 21));
+		};
+		RefreshScrollView sv = scroller(host, list);
+		loadMore(sv, host, 1);
+		// A count of 21 would not tell whether the first row still shows its old text.
+		List<String> expected = rows(0, 21);
+		expected.set(0, "fresh");
+		assertEquals("the rows after the load", expected, shown((ViewGroup) sv.getChildAt(0)));
+	}
+
+	@Test
+	public void loadedRowsOfSeveralLinesAreAllShown() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		List<String> list = rows(0, 20);
+		// The ordinary row comes last, so it is the one lost if the list is measured too short
+		// for the taller rows above it.
+		List<String> loaded = Arrays.asList("one\ntwo\nthree", "four\nfive", "row22");
+		host.onDown = () -> list.addAll(loaded);
+		RefreshScrollView sv = scroller(host, list);
+		loadMore(sv, host, 1);
+		List<String> expected = rows(0, 20);
+		expected.addAll(loaded);
+		assertEquals("the rows after the load", expected, shown((ViewGroup) sv.getChildAt(0)));
+	}
+
+	@Test
+	public void aLoadThatBringsNothingLeavesTheRowsAsTheyWere() throws Exception {
+		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+		host.onDown = () -> {};
+		RefreshScrollView sv = scroller(host, rows(0, 20));
+		loadMore(sv, host, 1);
+		assertEquals("the rows after an empty load", rows(0, 20), shown((ViewGroup) sv.getChildAt(0)));
+		// The view is still at the end, so the next lift starts another load.
+		lift(sv);
+		assertEquals(2, host.before);
 	}
 
 	@Test
@@ -134,6 +222,8 @@
 		waitFor("the load to end", () -> host.after >= host.before);
 		l.onScrollStateChanged(lv, OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("a failed load lets the next one start", 3, host.before);
+		// None of these loads touches the row, so the list still reads as it did at first.
+		assertEquals("the row after the loads", Arrays.asList("row"), shown(lv));
 		host.pool.shutdown();
 	}
 
@@ -171,6 +261,8 @@
 		lift(sv);
 		waitFor("the load to end", () -> host.after > 0);
 		assertEquals(1, host.after);
+		// The user keeps reading the rows that were there before the failure.
+		assertEquals("the rows after a failed load", rows(0, 20), shown((ViewGroup) sv.getChildAt(0)));
 		// The failed load added no rows, so the view is still at the end and this lift must start
 		// a second load.
 		lift(sv);
